The check-mark drawing can only reveal the arrow from its start point as progress grows. An unchecking or reverse animation has no way to reveal it from the far end instead. Callers should be able to ask for that direction, and today's callers should draw exactly as they do now.

In the drawing branch, the arrow path is rebuilt, the measure is pointed at it, and then a segment is copied into primaryState.c with arrowMeasure.a(0.0F, length × progress, trackPath). The start distance is fixed at 0, so the visible part always grows from the moveTo point. No constructor argument or stored slot can change that. The segment request is the only place where the direction is decided.

I could add a new boolean field, but every field is final and assigned in both constructors, and the field comment already says the slots are shared between kinds. Adding one would touch the field block and the kind-0 constructor as well. The switch already sends every kind other than 0 to the drawing branch, so I encode the reversed direction as kind 2. A new constructor takes the same eight arguments plus reverseTrace and sets kind to reverseTrace ? 2 : 1. The existing eight-argument constructor delegates to it with false. The Switch in the settings screen uses the kind-0 constructor and is untouched. Anyone building the drawing thunk with eight arguments still gets kind 1. The one thing a caller can newly notice is that kind may now read 2.

In the drawing branch I read the length once. For kind 2 I request length × (1 − progress) to length, and otherwise the old 0 to length × progress. With a length of 100 and progress 0.25, kind 1 asks for 0 to 25 and kind 2 asks for 75 to 100. At progress 0, kind 2 asks for 100 to 100, an empty segment, just as kind 1 asks for 0 to 0. At progress 1 both ask for 0 to 100, so a finished animation looks the same in either direction. The track path is still reset first, and only primaryState.c is passed to n2.l_2.o, as before.

The comments on the kind-1 constructor and on the segment request are updated to describe both directions. A test should check three things: the eight-argument constructor yields kind 1, the nine-argument one with true yields kind 2, and the requested start and stop distances match the two worked examples above.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * Slots used for kind 1: groupListState goes to navigator, secondaryState to state,
+     * Slots used for kinds 1 and 2: groupListState goes to navigator, secondaryState to state,
      * blockFillColor to primaryState, blockHeight to secondaryState, blockBottomPadding to
      * tertiaryState, columnXOffset to quaternaryState, animationProgress to context, and
-     * animationAlpha to status.
+     * animationAlpha to status. This overload always gives kind 1, which draws from the arrow's
+     * start point.
      */
     public PrivilegeSettingsCanvasThunk(s2_2 groupListState, s2_2 secondaryState, s3.h_2 blockFillColor,
             s2_2 blockHeight, p1_2 blockBottomPadding, p1_2 columnXOffset, s3.h_2 animationProgress, q2.l0_2 animationAlpha) {
+        this(groupListState, secondaryState, blockFillColor, blockHeight, blockBottomPadding, columnXOffset,
+                animationProgress, animationAlpha, false);
+    }
+
+    /**
+     * Same slots as above. With reverseTrace set the kind is 2, and the drawn segment grows from
+     * the arrow's end point back towards its start.
+     */
+    public PrivilegeSettingsCanvasThunk(s2_2 groupListState, s2_2 secondaryState, s3.h_2 blockFillColor,
+            s2_2 blockHeight, p1_2 blockBottomPadding, p1_2 columnXOffset, s3.h_2 animationProgress, q2.l0_2 animationAlpha,
+            boolean reverseTrace) {
         super();
-        this.kind = 1;
+        this.kind = reverseTrace ? 2 : 1;
         this.navigator = groupListState;
         this.state = secondaryState;
         this.primaryState = blockFillColor;
@@ -155,10 +167,16 @@
 
                 q3.h_2 trackPath = primaryState.c;
                 trackPath.e();
-                // trackPath gets the same e() call as arrowPath before the segment goes in. The
-                // segment runs from 0 to length × progress, so a length of 100 with progress 0.5
-                // asks for distance 0 to 50.
-                arrowMeasure.a(0.0F, arrowMeasure.a.getLength() * progress, trackPath);
+                // trackPath gets the same e() call as arrowPath before the segment goes in. For
+                // kind 1 the segment runs from 0 to length × progress, so a length of 100 with
+                // progress 0.5 asks for distance 0 to 50. Kind 2 runs from length × (1 - progress)
+                // to length instead, here 50 to 100.
+                float arrowLength = arrowMeasure.a.getLength();
+                if (this.kind == 2) {
+                    arrowMeasure.a(arrowLength * (1.0F - progress), arrowLength, trackPath);
+                } else {
+                    arrowMeasure.a(0.0F, arrowLength * progress, trackPath);
+                }
 
                 // Only the copied segment in primaryState.c is handed on, not the full arrow path,
                 // together with the long read at the start of this step.
